Every time a row of the group list is bound, its QR button gets a brand-new anonymous click listener that captures that row's group. The row tap does its own separate lookup by indexing the group list directly. Each row action should instead find its group from what the row is showing. The QR button should use one handler for the whole list, so binding a row only updates data and does not rebuild behaviour.

Today getView reads the group with groups.get(position) and sets its name. It then calls setOnClickListener on the tv_group_qr button with a fresh anonymous View.OnClickListener that captures that final group and calls toActivity(GroupQrCodeActivity.class, 0, "group", group). A comment explains why the listener is replaced on every bind: a recycled row must not keep the handler of its previous group. The item click listener does a second lookup with groups.get(position). A comment there justifies this by saying the adapter shows the groups in the same order with no extra rows. So the mapping from row to group is written in two places. On the QR side, behaviour is rebuilt on each bind just to carry one piece of data.

I want a single qrClickListener field in GroupAdapter that reads the group from the button's tag. The listener is attached once, inside the convertView == null branch where the row is inflated. Each bind then only calls setTag(group) on the button, next to the setText for the name. This matches what the existing recycling comment already asks for: every field is set again on each bind. The group becomes one more field, not a new closure. For the row tap I use parent.getItemAtPosition(position) instead of indexing groups directly, so the list asks the adapter that drew the row. The adapter's getItem already returns groups.get(position), so for this list the result is the same object. The old comment about the position doubling as the groups index is replaced, because the click no longer relies on that. One option is to leave the per-bind listener and only pull the toActivity call into a helper. That would still allocate and reattach a listener on every scroll and keep the capture, so I prefer the tag.

Example: the list holds groups G1 to G10 and only six rows fit on screen. Scrolling recycles the row that showed G1 to show G7. Today that bind installs a new listener capturing G7, so a QR tap opens GroupQrCodeActivity with G7. With the change, the row keeps the listener it got when it was inflated, the bind sets the button's tag to G7, and the tap reads G7 from v.getTag() and passes it on the same "group" key. A plain tap on the third row resolves G3 both before and after, via getItemAtPosition returning getItem(2).

Edge cases: the cast of v.getTag() to MpGroups is safe because only getView sets the tag, and it always sets it before the row is returned. The group local no longer needs to be final, since nothing captures it. The extras passed to both activities keep the same keys and values. ContactFragment still only starts this activity with a plain Intent, so nothing outside changes.

A test should scroll far enough that a row is recycled, tap its QR button, and check that the extra holds the group the row now shows. It should also check that a row tap still starts the "GROUP" activity with that group's id and name.

@@ -54,9 +54,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used as the index into groups because the adapter shows them in
-                // the same order, with no extra rows.
-                MpGroups group = groups.get(position);
+                // The group is taken from the adapter that drew the row, so the tap and the row
+                // always agree on which group it is.
+                MpGroups group = (MpGroups) parent.getItemAtPosition(position);
                 toActivity(VPIMClient.getInstance().getChatMouduleTypeManager().getActivity("GROUP"), 0,
                         "id", group.groupId, "name", group.groupName);
             }
@@ -68,6 +68,15 @@
     }
 
     private class GroupAdapter extends BaseAdapter {
+        // One handler serves the QR button of every row; it reads the row's group from the
+        // button's tag.
+        private final View.OnClickListener qrClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toActivity(GroupQrCodeActivity.class, 0, "group", (MpGroups) v.getTag());
+            }
+        };
+
         @Override
         public int getCount() {
             return groups.size();
@@ -89,17 +98,14 @@
             // below must be set again on each bind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(GroupListActivity.this).inflate(R.layout.item_group_list, parent, false);
+                // The shared handler is attached once, when the row is inflated.
+                convertView.findViewById(R.id.tv_group_qr).setOnClickListener(qrClickListener);
             }
-            final MpGroups group = groups.get(position);
+            MpGroups group = groups.get(position);
             ((TextView) convertView.findViewById(R.id.text_name)).setText(group.groupName);
-            // The listener is set again on each bind, so a recycled row does not keep the handler
-            // of the group it showed before.
-            convertView.findViewById(R.id.tv_group_qr).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toActivity(GroupQrCodeActivity.class, 0, "group", group);
-                }
-            });
+            // The tag is set again on each bind, so a recycled row's button opens the group it
+            // shows now and not the one it showed before.
+            convertView.findViewById(R.id.tv_group_qr).setTag(group);
             return convertView;
         }
     }
